When a video-room request of some type is still waiting for its answer or timeout, any new request of the same type is dropped without a callback. The screen that calls join, exit or the audio/video switch has no way to know this, so a tap can do nothing at all. Callers need a way to ask whether a request type, or any request, is still pending.

Each request method stores its listener in pendingListeners under the request-type constant and starts a timeout with the same key. Before sending, it checks pendingListeners.containsKey for that type and returns if the key is there. Nothing tells the caller this happened: the listener is never called, and the method returns void. The map is package-private and typed as a plain Map, so the UI has no proper way to look at it. A screen that toggles between video and voice through changeAVType, or calls exitVideoRoom while an earlier exit is still waiting, gets silence and cannot tell a lost tap from a slow server.

I want the manager itself to answer two questions. The first is whether one request type is pending. The second is whether any request is pending at all, which matters when a screen is about to go away while its listener is still registered. Two small public methods on the implementation do this: isRequestPending(int requestType) and hasPendingRequest(). Both only read the map the request methods already keep. I prefer this to the other fix the code suggests, which is calling the listener with a failure when a request is dropped. That would give existing listeners a callback they do not get today, and callers such as the video-room screen would see a behaviour change. Making pendingListeners public would expose the listeners, and callers could then remove entries the timeout and reply tasks rely on. The VideoRoomManager interface stays as it is. A caller that holds the interface type has to reach the implementation, as the application already does when it looks up managers by class.

Some edge cases stay as they are. The check covers only the drop caused by a pending request of the same type. It does not cover the silent returns when getDcpInterface() is null or when joinVideoRoom finds the application not in a video room. In those cases no entry is put, so isRequestPending stays false. A type number that is not one of the four constants is simply absent from the map, so it returns false rather than failing. The map is a plain HashMap, and the reply and timeout tasks probably remove entries on the main thread. So the new methods should be called from the same thread as the request methods, and the doc comment says so. The class header comment says new requests are dropped, and I extend it to say how callers can learn about that.

Here is an example. After joinVideoRoom(5, "", listener) goes through, the map holds key 0. Today a second joinVideoRoom returns with no trace. With the new methods, isRequestPending(REQUEST_TYPE_JOIN_VIDEO_ROOM) returns true, isRequestPending(REQUEST_TYPE_CHANGE_AV_TYPE) returns false, and hasPendingRequest() returns true. Before any request has been made, both return false.

A test should check these things. After onAllManagerCreated and with a DCP interface present, sending changeAVType makes isRequestPending(2) true and leaves type 0 false. Once the reply or timeout task has cleared the entry, both methods return false again. The four request methods themselves must behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends video-room requests (join, exit, audio/video switch and room message) as JSON strings
  * through the DCP interface, and routes the answers back to listeners. Each request stores its
  * listener in pendingListeners under its request-type constant and starts a timeout under the same
- * key. While that key is present, new requests of the same type are dropped. Replies to this
+ * key. While that key is present, new requests of the same type are dropped without any callback;
+ * callers can ask whether a request type, or any request, is still pending before sending, so a
+ * dropped call does not go unnoticed. Replies to this
  * client's own requests and timeouts are posted to the main thread as tasks; data from other
  * members is parsed and broadcast through HandlerRegistry. onAllManagerCreated must run before any
  * request method, because the timeout helper is created there.
@@ -67,6 +69,24 @@
 		// point would find it null.
 		requestTimeoutHelper = new TimeoutHelper<Integer>();
 		requestTimeoutHelper.setListener(this);
+	}
+
+	/**
+	 * Tells whether a request of the given type has been sent and is still waiting for its reply
+	 * or timeout. While this returns true, a new request of the same type is dropped without any
+	 * callback. A value that is not one of the REQUEST_TYPE_ constants gives false. It reads the
+	 * same map as the request methods, so call it on the same thread as they are called.
+	 */
+	public boolean isRequestPending(int requestType) {
+		return pendingListeners.containsKey(requestType);
+	}
+
+	/**
+	 * Tells whether any request type is still waiting for its reply or timeout, for example before
+	 * leaving a screen whose listener would otherwise still be called later.
+	 */
+	public boolean hasPendingRequest() {
+		return !pendingListeners.isEmpty();
 	}
 
 	@Override
